The missed-call number never goes up: a call that rings and stops unanswered leaves it where it was, so getMissedCallNum is useless. Missed calls should be counted while the phone state is being observed. removeCallCountListener does nothing and always returns false today; it should really stop the observation, keep the count reached so far, and return true when it succeeds.

When the phone goes idle, the present code sets b_phoneIdle and leaves the switch. Its comment says the ringing and off-hook flags stay set so that the sequence can be classified afterwards, but the idle branch neither classifies anything nor touches m_missPhoneCount. getMissedCallNum hands back that field, so an unanswered call makes no difference to it. The other half of the gap is removeCallCountListener: its whole body is a return of false, so a caller who wants counting to end has no working way to ask for it.

Idle is the right moment to count, because only then is it known whether a ringing phone was picked up. I prefer to call judgeCallIncomingState there over testing the flags by hand in the branch. It is the file's own classifier, its value 1 stands for a call that rang and was not answered, and it clears the flags once a sequence is finished. A separate test would need its own clearing and could drift from that one. The comment about classifying afterwards has to change too, since classification now happens on the spot.

Take a count of 0, with the phone ringing and then going idle. Under the present lines b_phoneIdle becomes true and getMissedCallNum still gives 0. Under the new lines the classifier gives 1 and the count becomes 1. If the phone rings, is answered and then goes idle, the off-hook flag is set as well, the result is not 1, and the count stays 0 both before and after. A second idle report after a missed call adds nothing, because the ringing flag has already been cleared. A second call that rings during an answered one and is ignored is not counted: the flags cannot tell it from the answered call. I accept that limit here.

For stopping, passing LISTEN_NONE for the same listener is the platform's way to end a registration. The flags need care at that point. If observation stops while the phone is ringing, a leftover ringing flag could pair with the idle state delivered on a later registration and count a call whose ending was never observed. So I clear all three flags after unsubscribing. They are static, so another instance observing at that moment can lose one call in progress; an occasional undercount seems better to me than an invented missed call. The counter itself is left alone, so it can still be read after stopping. A failure is caught and reported as false, and success now returns true, which callers will notice.

A test should pin down ringing then idle giving one more, a repeated idle giving no more, and ringing, off-hook, idle giving no change. It should also check that removal while ringing returns true, keeps the count, and that a following idle state does not raise it. Since the counter is static, each case has to reset it first.

@@ -91,9 +91,14 @@
             // 根据电话状态标识位来协助判断电话的状态
             switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
-                // Idle only sets its own flag. The ringing and off-hook flags stay set, so the
-                // whole sequence can be classified afterwards.
+                // Idle ends a call sequence. The ringing and off-hook flags still tell what
+                // happened before it, so the sequence is classified here. That also clears the
+                // flags of a finished call, so a repeated idle state is not counted again.
                 b_phoneIdle = true;
+                if (judgeCallIncomingState() == 1) {
+                    // 未接来电: it rang and went idle without being answered
+                    m_missPhoneCount++;
+                }
                 break;
 
             case TelephonyManager.CALL_STATE_RINGING:
@@ -200,12 +205,33 @@
         return false;
     }
 
+    /**
+     * Missed calls seen since the counter was last reset. Calls are only counted while an
+     * observer is registered.
+     */
     public int getMissedCallNum() {
         return m_missPhoneCount;
     }
 
+    /**
+     * Stop observing the status of call. The count reached so far is kept.
+     * 
+     * @return true if the listener was removed
+     */
     public boolean removeCallCountListener() {
-
+        try {
+            TelephonyManager telPhony = (TelephonyManager) this.m_Context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            telPhony.listen(this, PhoneStateListener.LISTEN_NONE);
+
+            // A call cut off here must not be completed by the idle state of a later registration.
+            b_phoneIdle = false;
+            b_phoneRing = false;
+            b_phoneOffHook = false;
+
+            return true;
+        } catch (Exception ex) {
+        }
         return false;
     }
 
